The address tests in the me area prove less than they appear to. One long test covers default, delete and edit together, so an early failure hides the rest. The over-long detail is checked on a form that also has no area and a bad mobile, so the refusal proves nothing about length. No test changes the area of a stored address, leaves the picker without choosing, or saves a form after it was refused. Please rework these tests so that each behaviour has its own case and those gaps are covered, without losing any existing check.

The part of this class that needs work is the address book: the list, the form and the area picker. It has three tests today. addressListSetsDefaultAndDeletes walks through three separate features in one go, newAddressWithPickedAreaIsSaved follows the one happy path through the picker, and newAddressRefusesBadInput tries several refusals on a single form.

The most serious weakness is in the last of these. It sets the mobile to 12345, sets a detail of 101 characters, picks no area, and asserts that checkInput is false. The same test then shows that the missing area and the bad mobile are each refused when save is tapped. If checkInput looks at either of them, which is likely, the assertion holds even if the length rule is gone altogether.

Concretely, take name "Li Lei", mobile "12345", no area and 101 letters. The present assertion passes, but up to three faults could be the reason. With mobile "13800000000", an area ending in 东华门街道 and detail "No. 1 Road", I expect checkInput to be true. Swapping only the detail for the 101 letters must then turn it false. Asserting both sides of that switch is what ties the refusal to the detail.

That test also never taps save while the detail is too long, although its comment says the input is refused before anything is sent. I want the tap as well, followed by a check that no Insert reached the server and that the form is still open. One thing still has to be checked against the form itself: if the field cuts its text to a shorter length, the new case fails. That would be worth knowing, because the present check cannot tell.

The area and mobile refusals stay together on purpose. Their order is part of what is pinned today: with both wrong, the toast asks for the area first, and only once an area is delivered does it complain about the mobile. I keep exactly that sequence and carry it one step further, correcting the mobile and saving again. The present test stops at the second refusal, so a form that stays stuck after an error would go unnoticed.

In the list test the trouble is coupling. Default, delete and edit run on one screen, so a failure at SetDefault means delete and edit are not exercised at all. Splitting them gives each its own fresh server and its own name in the results. The posted ids stay as they are: 8 for the second row and 7 for the first.

Splitting does give up one incidental thing, namely that edit is tapped after a delete has happened on the same screen. What that really showed is that the other address survives the deletion. I state that directly by asserting that 李雷 is still shown once 韩梅梅 has gone. Cancelling the delete is also sharpened: besides checking that no Delete is sent, the test now requires the row to remain.

Editing is covered thinly at present, since only the id and the detail are read from the Update. I add the contact, which should come back as 李雷 because the form is opened from the stored address, and a check that an edit does not also send an Insert. A second case edits the other row and moves it to a different district and street. There the label must read 北京-北京市-西城区-西长安街街道, and the Update must carry id 8 and town_code 110102001. I expect Update to use the same field name as Insert, which is probably so given that one form serves both.

For that move I deliver the area straight to onActivityResult under addressInfo, as the bad-input test already does, and do not go through the picker. The real picker path only has 东城区 in the local table, and the one street known from the server is 东华门街道, which is the area the first address already has. Picking it again would prove nothing, and widening cities() for this would be wrong: OfflineJobsTest calls MeJobsTest.cities() too, so its name and contents have to stay put.

The picker is only ever completed today. Leaving it early is an ordinary thing for a user to do, and it has two meaningful outcomes. On a stored address the old area must remain. On a new form there must still be no area, so save has to answer 请选择地区 and send nothing. For the new form I go down to the district first, because that is where a picker that sets its result too early would give itself away: the code must still be RESULT_CANCELED and the picker still open.

On the stored address I leave the picker without tapping any level. It may open with the current area marked, in which case looking up a row by its label could find the wrong view, and the case does not need the levels anyway. In both cases the result handed over is whatever the picker actually holds, so a cancelled pick arrives as a cancelled code with no data, just as the platform delivers it.

While I am in the happy path, one comment there claims that only the district tap asks the server for child areas, yet nothing asserts the first half of that. Checking that GetChildArea has not been called after 北京 and 北京市 turns the claim into a test. The later assertion that code 110101 is sent stays where it is.

With this many cases, the hand-wired steps would be repeated too often, so I pull them into small static helpers next to confirm: opening the list, tapping a button in a row, opening the requested form, saving, and the picker steps. A base class or a separate driver type would be heavier than one class needs. The save helper resets the click guard before its tap, as the bad-input test does by hand between two saves, and the note in setUp that names that test has to follow.

What the tests should pin down, then, is one behaviour each: the right id for the right row, no request after a refusal or a cancel, an area that changes only when a street is chosen, and a refused form that can still be saved. Only test code is touched. If one of the new cases fails, the screen behind it deserves a look before the case is softened, since each describes something a user would expect.

@@ -5,8 +5,9 @@
  * reaches this server; tearDown clears the account and stops the server. Activities are started
  * through start, which sets them up fully and settles pending work. Taps then drive them, and the
  * requests are read back with server.posted or server.last. Screens that return results are
- * chained by hand: the next started intent is fed to start, and a picker's result is handed over
- * with receiveResult.
+ * chained by hand: the next started intent is fed to start, and a picker's result, chosen or not,
+ * is returned to the form with handBack. The address tests share the small steps that follow
+ * confirm, so that each of them can cover one behaviour on a fresh screen.
  */
 package com.quanovio.app;
 
@@ -16,6 +17,7 @@
 import static com.quanovio.app.MainTabsTest.settle;
 import static com.quanovio.app.MainTabsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -90,7 +93,7 @@
         app.api2.PayApi.instance = null;
         app.client.core.base.model.db.DaoManager.instance = null;
         // Zeroing the last click time lets the first tap of each test pass the click guard;
-        // newAddressRefusesBadInput resets it again between two quick taps.
+        // save resets it again before each tap on the address form's save button.
         app.util.ClickGuard.lastClickTime = 0;
         // Granted up front because the QR save writes a picture to external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -145,6 +148,69 @@
         tap(dialog.findViewById(yes ? R.id.yes : R.id.no));
     }
 
+    /** Logs in and opens the address list, which then shows the server's addresses. */
+    static Address addressList() throws Exception {
+        logIn();
+        return start(Address.class, intent(Address.class));
+    }
+
+    /** Taps a button, given by its id, inside the address row at this position. */
+    static void tapInRow(Address list, int position, int button) throws Exception {
+        tap(list.listView.getChildAt(position).findViewById(button));
+    }
+
+    /** Opens the form the last tap in the list asked for: an empty one, or a stored address. */
+    static NewAddress openForm(Address list) throws Exception {
+        return start(NewAddress.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    static void save(NewAddress form) throws Exception {
+        // Reset so the click guard does not swallow a save that follows another tap too soon.
+        app.util.ClickGuard.lastClickTime = 0;
+        tap(form.findViewById(R.id.xinzeng));
+    }
+
+    /** Delivers a picked area directly under the addressInfo extra instead of opening the picker. */
+    static void giveArea(NewAddress form, City district, City street) {
+        AreaSelectActivity.SelectedArea area = new AreaSelectActivity.SelectedArea();
+        area.province = new City("110000", "北京");
+        area.city = new City("110100", "北京市");
+        area.district = district;
+        area.street = street;
+        form.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("addressInfo", area));
+    }
+
+    /** The picker is started for a result; its request is kept so that handBack can answer it. */
+    static ShadowActivity.IntentForResult openPicker(NewAddress form) throws Exception {
+        tap(form.areaText);
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** Taps one row per level, letting each next level load before its row is looked up. */
+    static void tapLevels(AreaSelectActivity area, String... names) throws Exception {
+        for (String name : names) {
+            tapRow(area.getWindow().getDecorView(), name);
+            settle();
+        }
+    }
+
+    /** Hands the form whatever result the picker holds, as the platform would on its closing. */
+    static void handBack(NewAddress form, ShadowActivity.IntentForResult pick, AreaSelectActivity area) {
+        shadowOf(form).receiveResult(pick.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+    }
+
+    /** Opens the picker, taps these levels (none of them a street) and leaves without a choice. */
+    static void leavePicker(NewAddress form, String... names) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(form);
+        AreaSelectActivity area = start(AreaSelectActivity.class, pick.intent);
+        tapLevels(area, names);
+        // Only a street completes the choice, so up to here there is no result to give.
+        assertFalse(area.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+        area.finish();
+        handBack(form, pick, area);
+    }
+
     // F15: the profile's QR row shows the account's own code and name; save stores it, share opens the forward screen.
     @Test
     public void myQrShowsTheOwnCodeAndShares() throws Exception {
@@ -218,41 +284,69 @@
         assertNull(server.last("basic/notice/Info"));
     }
 
-    // F22: the address list shows the stand-in's addresses; one is made default, one deleted after confirming, edit opens the form.
-    @Test
-    public void addressListSetsDefaultAndDeletes() throws Exception {
-        logIn();
-        Address list = start(Address.class, intent(Address.class));
+    // F22: the address list shows the server's addresses, and one is made default.
+    @Test
+    public void addressListSetsTheDefault() throws Exception {
+        Address list = addressList();
         View root = list.getWindow().getDecorView();
         assertNotNull(text(root, "李雷"));
         assertNotNull(text(root, "韩梅梅"));
-        // Child 1 is the second address row; the posted id 8 ties it to the second address the
-        // server returned, while child 0 later edits id 7.
-        tap(list.listView.getChildAt(1).findViewById(R.id.default_adrr));
+        // Row 1 is the second address the server returned, id 8; row 0 is id 7.
+        tapInRow(list, 1, R.id.default_adrr);
         assertEquals("8", form(server.posted("user/address/SetDefault"), "id"));
-
-        tap(list.listView.getChildAt(1).findViewById(R.id.delete));
+    }
+
+    // F22: delete asks first; no keeps the address, yes removes that one and leaves the other.
+    @Test
+    public void addressIsDeletedOnlyAfterConfirming() throws Exception {
+        Address list = addressList();
+        View root = list.getWindow().getDecorView();
+        tapInRow(list, 1, R.id.delete);
         // Cancelling must send nothing, so delete is tapped again and confirmed the second time.
         confirm(false);
         assertNull(server.last("user/address/Delete"));
-        tap(list.listView.getChildAt(1).findViewById(R.id.delete));
+        assertNotNull(text(root, "韩梅梅"));
+        tapInRow(list, 1, R.id.delete);
         confirm(true);
         assertEquals("8", form(server.posted("user/address/Delete"), "id"));
         assertEquals(list.getString(R.string.addr_del_success), ShadowToast.getTextOfLatestToast());
         // text returns null once the deleted row has left the list.
         assertNull(text(root, "韩梅梅"));
-
-        tap(list.listView.getChildAt(0).findViewById(R.id.edit));
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        // The edit intent carries the stored address, so the form opens with its area already
-        // filled.
-        NewAddress form = start(NewAddress.class, edit);
+        assertNotNull(text(root, "李雷"));
+    }
+
+    // F22, F23: edit opens the form on the stored address; saving updates that address and adds none.
+    @Test
+    public void editedAddressIsUpdatedUnderItsId() throws Exception {
+        Address list = addressList();
+        tapInRow(list, 0, R.id.edit);
+        // The edit intent carries the stored address, so the form opens already filled.
+        NewAddress form = openForm(list);
+        assertEquals("李雷", form.nameEdit.getText().toString());
         assertEquals("北京-北京市-东城区-东华门街道", form.areaText.getText().toString());
         form.detailEdit.setText("No. 3 Road");
-        tap(form.findViewById(R.id.xinzeng));
+        save(form);
         String posted = server.posted("user/address/Update");
         assertEquals("7", form(posted, "id"));
+        assertEquals("李雷", form(posted, "contact"));
         assertEquals("No. 3 Road", form(posted, "address"));
+        assertNull(server.last("user/address/Insert"));
+    }
+
+    // F22, F23: a stored address that moves to another area is updated with the new street's code.
+    @Test
+    public void movedAddressPostsItsNewArea() throws Exception {
+        Address list = addressList();
+        tapInRow(list, 1, R.id.edit);
+        NewAddress form = openForm(list);
+        form.mobileEdit.setText("13800000000");
+        form.detailEdit.setText("No. 5 Road");
+        giveArea(form, new City("110102", "西城区"), new City("110102001", "西长安街街道"));
+        assertEquals("北京-北京市-西城区-西长安街街道", form.areaText.getText().toString());
+        save(form);
+        String posted = server.posted("user/address/Update");
+        assertEquals("8", form(posted, "id"));
+        assertEquals("110102001", form(posted, "town_code"));
     }
 
     /** Fills the local city table the main screen keeps (three levels). */
@@ -277,38 +371,32 @@
     // F23, F24: a new address from the list: the area is picked level by level (the street from the server), then saved.
     @Test
     public void newAddressWithPickedAreaIsSaved() throws Exception {
-        logIn();
+        Address list = addressList();
         cities();
-        Address list = start(Address.class, intent(Address.class));
         tap(list.findViewById(R.id.xinzeng));
-        NewAddress form = start(NewAddress.class, shadowOf(list).getNextStartedActivity());
+        NewAddress form = openForm(list);
         // The mobile field is prefilled with the logged-in account's number.
         assertEquals("13800000000", form.mobileEdit.getText().toString());
         form.nameEdit.setText("Li Lei");
         form.detailEdit.setText("No. 1 Road");
 
-        tap(form.areaText);
-        // The picker is started for a result; its request is kept so that the result can be handed
-        // back to the form below.
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker(form);
         AreaSelectActivity area = start(AreaSelectActivity.class, pick.intent);
-        tapRow(area.getWindow().getDecorView(), "北京");
-        settle();
-        tapRow(area.getWindow().getDecorView(), "北京市");
-        settle();
-        tapRow(area.getWindow().getDecorView(), "东城区");
-        settle();
+        tapLevels(area, "北京", "北京市");
+        // The levels down to the district come from the local table, so nothing is asked yet.
+        assertNull(server.last("basic/area/GetChildArea"));
+        tapLevels(area, "东城区");
         // Only the district tap asks the server for child areas, sending the district's code.
         assertEquals("110101", form(server.posted("basic/area/GetChildArea"), "code"));
         tapRow(area.getWindow().getDecorView(), "东华门街道");
         assertTrue(area.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
         // Results are not passed between the two activities on their own here, so the picker's
-        // result intent is delivered to the form by hand.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+        // result is delivered to the form by hand.
+        handBack(form, pick, area);
         assertEquals("北京-北京市-东城区-东华门街道", form.areaText.getText().toString());
 
-        tap(form.findViewById(R.id.xinzeng));
+        save(form);
         String posted = server.posted("user/address/Insert");
         assertEquals("Li Lei", form(posted, "contact"));
         assertEquals("13800000000", form(posted, "tel"));
@@ -318,37 +406,77 @@
         assertTrue(form.isFinishing());
     }
 
-    // F23 checks: over-long detail, no area and a bad mobile are refused before anything is sent.
-    @Test
-    public void newAddressRefusesBadInput() throws Exception {
+    // F24 check: leaving the picker without a choice keeps the area a stored address has.
+    @Test
+    public void pickerLeftKeepsTheStoredArea() throws Exception {
+        Address list = addressList();
+        cities();
+        tapInRow(list, 0, R.id.edit);
+        NewAddress form = openForm(list);
+        leavePicker(form);
+        assertEquals("北京-北京市-东城区-东华门街道", form.areaText.getText().toString());
+    }
+
+    // F24 check: leaving the picker before the street gives a new address no area, so save still asks for one.
+    @Test
+    public void pickerLeftBeforeTheStreetGivesNoArea() throws Exception {
+        Address list = addressList();
+        cities();
+        tap(list.findViewById(R.id.xinzeng));
+        NewAddress form = openForm(list);
+        form.nameEdit.setText("Li Lei");
+        form.detailEdit.setText("No. 1 Road");
+        leavePicker(form, "北京", "北京市", "东城区");
+        save(form);
+        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("user/address/Insert"));
+    }
+
+    // F23 check: an over-long detail is enough to refuse a form that is otherwise complete.
+    @Test
+    public void overLongDetailIsRefused() throws Exception {
         NewAddress form = start(NewAddress.class, intent(NewAddress.class));
         form.nameEdit.setText("Li Lei");
-        form.mobileEdit.setText("12345");
+        form.mobileEdit.setText("13800000000");
+        form.detailEdit.setText("No. 1 Road");
+        giveArea(form, new City("110101", "东城区"), new City("110101001", "东华门街道"));
+        // Accepted first, so the refusal below can only come from the detail.
+        assertTrue(form.checkInput());
         // 101 characters, long enough that checkInput refuses the detail.
         char[] longText = new char[101];
         Arrays.fill(longText, 'a');
         form.detailEdit.setText(new String(longText));
-        assertTrue(!form.checkInput());
+        assertFalse(form.checkInput());
+        save(form);
+        assertNull(server.last("user/address/Insert"));
+        assertFalse(form.isFinishing());
+    }
+
+    // F23 checks: no area, then a bad mobile are refused before anything is sent; put right, the same form is saved.
+    @Test
+    public void refusedFormIsSavedOnceCorrected() throws Exception {
+        logIn();
+        NewAddress form = start(NewAddress.class, intent(NewAddress.class));
+        form.nameEdit.setText("Li Lei");
+        form.mobileEdit.setText("12345");
         form.detailEdit.setText("No. 1 Road");
-        tap(form.findViewById(R.id.xinzeng));
-        // With the detail shortened, the missing area is the first thing save complains about.
+        save(form);
+        // The mobile is wrong too, but the missing area is the first thing save complains about.
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
-        AreaSelectActivity.SelectedArea area = new AreaSelectActivity.SelectedArea();
-        area.province = new City("110000", "北京");
-        area.city = new City("110100", "北京市");
-        area.district = new City("110101", "东城区");
-        area.street = new City("110101001", "东华门街道");
-        // Delivers a picked area directly under the addressInfo extra instead of opening the
-        // picker.
-        form.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("addressInfo", area));
-        // Reset so the click guard does not swallow the second save tap as coming too soon after
-        // the first.
-        app.util.ClickGuard.lastClickTime = 0;
-        tap(form.findViewById(R.id.xinzeng));
+        giveArea(form, new City("110101", "东城区"), new City("110101001", "东华门街道"));
+        save(form);
         // With the area now present, the mobile 12345 is refused; the Insert check shows that none
         // of the attempts reached the server.
         assertEquals(form.getString(R.string.phone_pattern_err), ShadowToast.getTextOfLatestToast());
         assertNull(server.last("user/address/Insert"));
+        assertFalse(form.isFinishing());
+
+        form.mobileEdit.setText("13800000000");
+        save(form);
+        String posted = server.posted("user/address/Insert");
+        assertEquals("13800000000", form(posted, "tel"));
+        assertEquals("110101001", form(posted, "town_code"));
+        assertTrue(form.isFinishing());
     }
 
     // F25: on the login screen the language row offers four languages; English is kept and the main screen restarts.
